On the payout screen, typing an amount never shows how much would stay in the wallet, so users have to do the subtraction themselves before they confirm a bank transfer or a donation. While a payable amount is entered, show what remains next to the current balance. With an empty or rejected amount, the balance should read exactly as it does today.

When the amount changes, the listener ends by looking at `error`. If there is one, it shows `errorText`, fills it and disables `confirmButton`. At that point it already knows both the typed amount and the wallet, yet it does nothing with the difference between them. `balanceText` gets no new text here, so the user learns whether an amount is rejected but not what an accepted one leaves behind.

I want the preview to appear in `balanceText`, because that is where the user already looks for the wallet amount. A separate view would need a layout change, and a sentence in the confirm dialog would come late and need new translated strings. An arrow between the existing `wallet.balanceLabel` and the formatted remainder needs neither, and it works the same for a transfer and a donation. The label itself stays in front unchanged, so the current balance is still readable while typing.

The text has to be set on every change and not only for a good amount, otherwise a preview for an earlier amount would survive after the field is emptied or the new amount is rejected. So I choose between the two texts once, just before the `error` check: the preview when `it` is not null and `error` is null, and the plain `wallet.balanceLabel` in every other case. The null check matters by itself, since an empty field does not have to produce an error and there would be nothing to subtract. Error display and button state keep their own branches.

Take a `wallet.amount` of 20.0. Typing 10 leaves `balanceText` alone under the present lines; under the new ones it shows the label, an arrow and the formatted value of 10.0. Typing 20 gives a remainder of 0.0, which is worth showing because it tells the user that the wallet will be emptied. An amount that sets `error` shows only the label. Doubles need some care: with a wallet of 1.0 and an amount of 0.9, plain subtraction gives 0.09999999999999998. I round to whole cents first, which gives 0.1, so the result does not depend on how `formatCurrency` treats the extra digits.

The calculation goes into a small private function beside `submitAmount`, which keeps the listener short. Nothing changes for callers: `PayoutFragment.newInstance` is untouched, and the existing screen test that types "10" and clicks `confirmButton` goes through the same button logic. A test should pin down that a payable amount shows the remainder, that clearing the field or exceeding the balance afterwards brings back the bare label, and that the 1.0 and 0.9 case shows ten cents. The longer text probably fits the layout, but that still has to be checked on a narrow screen with a large balance.

@@ -152,6 +152,14 @@
 				else -> null
 			}
 
+			// Only a payable amount previews what is left. An empty or rejected one goes back to the
+			// plain label, so a preview never outlives the amount it was computed from.
+			balanceText.text = if(it != null && error == null) {
+				remainingBalanceText(wallet, it)
+			} else {
+				wallet.balanceLabel
+			}
+
 			if(error != null) {
 				errorText.isVisible = true
 				errorText.text = error
@@ -195,6 +203,20 @@
 	 */
 	fun submitAmount(amount: Double) = viewModel.payout(amount, viewModel.selectedId)
 
+	/**
+	 * Puts the balance that a payout of [amount] would leave after the current balance label, for
+	 * example label → remaining balance.
+	 * @param wallet wallet the payout is taken from.
+	 * @param amount accepted amount, never above the wallet amount.
+	 */
+	private fun remainingBalanceText(wallet: WalletAmountsData, amount: Double): String {
+		// Rounded to whole cents, because a plain subtraction such as 1.0 - 0.9 gives
+		// 0.09999999999999998.
+		val remaining = Math.round((wallet.amount - amount) * 100) / 100.0
+
+		return "${wallet.balanceLabel} \u2192 ${formatCurrency(remaining, true)}"
+	}
+
 	companion object {
 
 		private const val ARG_ASSO_ID = "ASSOCIATION_ID"
